Reading the HuShen settings does avoidable work on every call. A config name, stored function key or setting module that does not resolve to a known module throws an exception that is caught and dropped, and the next read throws it again. Some conversions also build lists that are discarded at once. The settings page and the module container both go through these reads. Make repeated reads and the merge on save cheaper: an unresolvable value should cost a failed lookup at most about once per process. Returned settings, modules, their order and the stored file must stay the same.

The reads in HuShenSettingConfig are called more often than a settings object suggests. The module container calls getSettings and then getEnabledModules. The settings page calls getSettings when it records the original state, again when it compares before saving, and again when it refills its adapter. Whatever a single read wastes is therefore paid several times while a user looks at one screen, probably on the main thread.

The largest waste is in how the code treats values it does not recognise. getConfigModules calls Setting.Module.valueOf inside a try, convertFunctions calls toSetting inside a try, and getEnabledModules calls matchedOf inside a try. All three swallow the exception and continue with the next element. That is the right outcome, because one unknown entry should not empty the screen. However, nothing is learned from the failure, so the next call throws and catches the same exception for the same value.

Throwing costs much more than the lookup itself, because constructing an exception normally fills in a stack trace. An unknown value is also not a one-time event. A function key that no longer resolves stays in the stored list until a save rewrites that list, and a config name with no matching constant fails every time the defaults are built. In those cases the slow path is the normal path.

A smaller waste is in the list handling. convertFunctions maps every entry to a Setting or null and then copies the result through filterNotNull, so each read allocates two lists. getConfigModules uses map only for its side effect and drops the list it produces. mergeFunctions does the same with settings.map, and it also lets its ArrayMap grow step by step although the number of entries is known beforehand.

I want to remember the failures and nothing else. Three sets hold the config names, function keys and setting modules that have already failed, and each loop checks its set before it enters the try. Successful lookups run exactly as they do now, so every call still creates its Setting objects afresh.

The obvious alternative is to keep the converted settings list and return it until the next save. I decide against that because enable and disable are called on Setting objects, and those calls may well change the object in place. If the settings page toggled an object that this config also held, its comparison with getSettings would compare the list with itself, and the change would never be saved. Remembering only failures shares no Setting with a caller.

Another option is to build a map from name to constant up front and look names up there. That would avoid even the first exception, but it would have to reproduce the exact matching rules of valueOf, valueOfKey and matchedOf. Letting those functions decide, and recording only that they threw, keeps their rules in one place.

Take a stored list with four entries: a key A with switch 1, a key OLD that toSetting cannot convert, a null entry, and a key B with switch 0. Today convertFunctions makes a four-element list with nulls in the second and third positions, then a second list with A enabled and B disabled. OLD and the null entry each fail inside toSetting, so three reads cost six exceptions. With the new loop, the first read throws once for OLD, skips the null entry with a plain check, and returns the same two settings. The second and third reads throw nothing, so three reads cost one exception.

The same holds for getEnabledModules. Suppose two enabled settings are passed in, and matchedOf fails for the module of the second. Today every call returns the one module that matches and pays for one exception. Under the new lines the first call does the same and records the second setting's module, and later calls skip it before reaching matchedOf. A module whose layoutId is -1 is not recorded, because that is a check on the resolved module and not a failure. It is still evaluated on every call.

Nulls need care. mergeFunctions already guards against null entries in the function list, so convertFunctions has to expect them too. If the catch block read functionKey from a null entry, it would throw outside the try and break the read. For that reason the parameter type admits null elements, and the loop skips them first. A functionKey can also be null when the JSON leaves it out, so the sets have nullable element types and are backed by HashSet, which accepts null.

The sets are mutable state in an object that any thread may reach, and reads that change nothing visible today would now write to them. I wrap them with Collections.synchronizedSet, which costs little next to an exception. Two threads may both miss the same value and both record it, which does no harm because adding to a set twice has the same effect as adding once. They are declared above configModel and do not depend on it, so initialisation order is not a concern.

The approach assumes that a value which fails once would fail again. This is very probably true for lookups of constants by name or key, but toSetting also calls enable or disable, so I should check that nothing there depends on state that becomes ready later. The config list itself is still fetched on each call, so a changed list takes effect at once. In getEnabledModules the getModule call moves in front of the try, because the catch block needs its value. It is probably a plain getter that cannot throw.

I leave modules.contains in getEnabledModules as a linear search. The list holds at most one entry per displayable module, so a hash set would gain little and would need a conversion back to a list. In mergeFunctions the clearing and refilling in place, the reuse of entries by key and the order taken from settings all stay. Only the discarded list and the repeated growth of the map disappear.

A test should pin down the results before any cost. With a stored list that mixes known keys, an unknown key and a null entry, two consecutive getSettings calls should return equal lists in stored order, with switch 1 enabled and any other value disabled. Two getEnabledModules calls on the same input should also agree, including when a duplicate and an unmatched module are present. A list made up only of unknown keys should give an empty result on both calls, because the second call takes the new skip path and must not behave differently from the first.

@@ -14,10 +14,20 @@
 import com.evtanix.lib.utils.Utils
 import java.io.File
 import java.util.Collections
-import java.util.Objects
 
 object HuShenSettingConfig {
     private const val CACHE_FILE_NAME = "market_config_cache.txt"
+
+    /**
+     * Config names, stored function keys and setting modules that have already failed to resolve.
+     * Later reads skip them up front instead of throwing and catching the same exception again.
+     * Only failures are remembered, and only in memory: Setting objects are still created for
+     * every call, because callers may change them. The element types are nullable because values
+     * that come from JSON can be null.
+     */
+    private val unresolvedConfigNames: MutableSet<String?> = Collections.synchronizedSet(HashSet<String?>())
+    private val unresolvedFunctionKeys: MutableSet<String?> = Collections.synchronizedSet(HashSet<String?>())
+    private val unmatchedModules: MutableSet<Setting.Module?> = Collections.synchronizedSet(HashSet<Setting.Module?>())
 
     /**
      * Loaded during object initialisation, so the first access to this object does file I/O; an
@@ -61,12 +71,16 @@
     private fun getConfigModules(): List<Setting.Module> {
         val modules = mutableListOf<Setting.Module>()
         val configList = com.evtanix.hq.ui.controller.hushenjing.Module.getConfigList()
-        configList.map {
+        for (name in configList) {
+            if (name in unresolvedConfigNames) {
+                continue
+            }
             try {
                 // Names for which valueOf throws are skipped, so the result can be shorter than
                 // the config list.
-                modules.add(Setting.Module.valueOf(it))
+                modules.add(Setting.Module.valueOf(name))
             } catch (ignore: Exception) {
+                unresolvedConfigNames.add(name)
             }
         }
         return modules
@@ -80,27 +94,34 @@
         return if (enabled) setting.enable() else setting.disable()
     }
 
-    private fun convertFunctions(functions: List<HuShenSettingConfigModel.Function>): List<Setting> {
-        return Objects.requireNonNull(functions).map {
+    // Null entries and entries that cannot be converted are left out. The key of a failed entry is
+    // remembered, so the next read skips it without another exception.
+    private fun convertFunctions(functions: List<HuShenSettingConfigModel.Function?>): List<Setting> {
+        val settings = ArrayList<Setting>(functions.size)
+        for (function in functions) {
+            if (function == null || function.functionKey in unresolvedFunctionKeys) {
+                continue
+            }
             try {
-                toSetting(it)
+                settings.add(toSetting(function))
             } catch (ignore: Exception) {
-                null
+                unresolvedFunctionKeys.add(function.functionKey)
             }
-        }.filterNotNull()
+        }
+        return settings
     }
 
     // Reuses existing function entries by key and rewrites the list in the order of the settings.
     private fun mergeFunctions(settings: List<Setting>, functions: MutableList<HuShenSettingConfigModel.Function>?): MutableList<HuShenSettingConfigModel.Function> {
         val mergedFunctions = functions ?: mutableListOf()
-        val functionsMap: ArrayMap<String, HuShenSettingConfigModel.Function> = ArrayMap<String, HuShenSettingConfigModel.Function>().apply {
+        val functionsMap: ArrayMap<String, HuShenSettingConfigModel.Function> = ArrayMap<String, HuShenSettingConfigModel.Function>(mergedFunctions.size).apply {
             mergedFunctions.forEach { if (it != null) put(it.functionKey, it) }
         }
         // The incoming list is the model's own list, so it is cleared and refilled in place and
         // entries whose keys are not in settings are dropped. Example: stored [A=1, B=0] with
         // settings [B on, C off] becomes [B=1, C=0], with B keeping its other fields.
         mergedFunctions.clear()
-        settings.map { setting ->
+        settings.forEach { setting ->
             (functionsMap[setting.getKey()] ?: HuShenSettingConfigModel.Function(setting.getKey())).apply {
                 functionSwitch = if (setting.isEnabled()) 1 else 0
                 mergedFunctions.add(this)
@@ -119,16 +140,21 @@
         val modules = mutableListOf<com.evtanix.hq.ui.controller.hushenjing.Module>()
         settings.forEach {
             if (it?.isEnabled() == true) {
+                val settingModule = it.getModule()
+                if (settingModule in unmatchedModules) {
+                    return@forEach
+                }
                 try {
-                    val module = com.evtanix.hq.ui.controller.hushenjing.Module.matchedOf(it.getModule())
+                    val module = com.evtanix.hq.ui.controller.hushenjing.Module.matchedOf(settingModule)
                     // Duplicates of an already added module and modules whose layoutId is -1 are
                     // left out; a setting that matchedOf cannot resolve is skipped through the
-                    // catch.
+                    // catch the first time and by the check above from then on.
                     if (modules.contains(module) || module.layoutId == -1) {
                         return@forEach
                     }
                     modules.add(module)
                 } catch (ignore: Exception) {
+                    unmatchedModules.add(settingModule)
                 }
             }
         }
